The amount on the store payment screen goes through a floating point number, so a large entry such as 12345678 is sent with the order in exponent form. The payment screen is also given whatever total is displayed when the order comes back, which need not be the amount that was ordered. Order and payment should both carry the exact submitted amount, even if the activity is recreated in between. Only plain positive amounts with up to two decimals should be payable, and the total should always use a decimal point. Everyday amounts must reach the server in today's format.

The amount on this screen exists in three forms: the text in etPayMoney, the string in the order request, and the total in tvMoney that is also handed to PayWayActivity. Each form is derived separately. updatePayMoney parses the text with toDoubleOrNull to set the button and the total, submitOrder parses the same text again for the request, and the payment intent reads the label. Nothing ties the three together, and two of the steps go through a Double.

The first real fault is in the request string. submitOrder builds it as "$it" from a Double, and Double's string form switches to exponent notation from ten million upwards. For the input 12345678 the label says "12345678.00", but the request carries "1.2345678E7". A server that expects a decimal string may reject that or misread it. Very long inputs are worse, because a Double cannot hold every digit, so the ordered value itself can drift from what was typed.

The second fault is about timing. The order is created from the text at the moment submitOrder runs, but the intent for PayWayActivity reads binding.tvMoney when the order number arrives. If the field changes between those two moments, the payment screen receives a total that does not belong to the order number beside it. A loading indicator probably covers the screen during the request, but the correctness of a payment should not depend on that.

The third weakness is what counts as an amount at all. The button is enabled whenever money != 0.00, and toDoubleOrNull accepts more than people would call a price. The text "1e3" gives a total of "1000.00" with an enabled button, and "-5" gives "-5.00", also enabled. The input type in the layout probably keeps most of this out, but the rule belongs in the code that decides whether the button works.

I therefore parse in one place, with parseAmount, and return a BigDecimal or null. It trims the text, as the Double parser effectively does, then checks it against a pattern of ASCII digits, an optional point and at most two decimals, and finally requires a value above zero. updatePayMoney and submitOrder both call it, so the enabled button and the accepted order follow the same rule. A null result means a disabled button, a total of zero, and the existing error toast if submitOrder is reached anyway.

The pattern has to leave half-typed input alone. "5." and ".5" both parse today and should stay payable, because a user passes through them while typing. BigDecimal accepts both forms, so they become 5 and 0.5. The empty string and a lone "." satisfy the pattern too, but toBigDecimalOrNull returns null for them, so they end up as no amount. Text with three decimals does not satisfy the pattern, so parseAmount never has to round anything.

The request string needs care, because the server already receives the Double form for ordinary amounts. Today "12" goes out as "12.0" and "12.50" as "12.5". Sending toPlainString directly would turn these into "12" and "12.50". The values would be equal, but the format would change for every order, and I have no reason to risk that. toRequestAmount therefore strips trailing zeros and then keeps at least one decimal, which reproduces the present strings below ten million.

Tracing two inputs shows the effect. For "12.50" the present lines give a total of "12.50" and a request amount of "12.5", and the new lines give exactly the same pair. For "12345678" the present lines give "12345678.00" and "1.2345678E7", while the new lines give "12345678.00" and "12345678.0". The input "100" is worth checking as well: stripping its zeros leaves a BigDecimal with a negative scale, and raising the scale to one turns that back into "100.0".

The total is formatted by toTotalText, which sets the scale to two and uses toPlainString. The present "%.2f".format(money) follows the default locale, so on a device whose locale uses a decimal comma the label reads "12,50", and that text also travels to PayWayActivity as the money extra. The new text is always "12.50". The receiving screen probably treats the extra as a decimal string, so a fixed point is the safer form. The log line now prints this total too, which is a harmless difference.

For the timing fault I considered disabling the field and the button until the order returns. That needs a reliable signal for a failed request to enable them again, and such a signal probably sits in the view model or the base class rather than in these lines. If I missed a failure path, the user would be stuck with a dead button. Remembering the submitted amount solves the mismatch without any such dependency, and the user can still correct the field after a failure.

So submitOrder stores the BigDecimal in submittedAmount just before it calls viewModel.createOrder, and the payment intent formats that value. Setting it before the call matters in case a result is ever delivered immediately. The label remains as a fallback only because the field is nullable. One limit remains: if two orders with different amounts were in flight together, the later amount would win, because the result carries only an order number. Pairing them properly would need a change outside this class.

A recreated activity has to be covered as well. The view model outlives a rotation, so an order number can arrive at a new activity instance whose submittedAmount would be null, and its label may not hold the right total yet. I save the amount as a plain string in onSaveInstanceState and read it back in onCreate after super.onCreate. I keep it after a successful payment, because the live data probably hands its last value to a new observer, and that value should still meet its own amount.

The rest of submitOrder keeps its order of decisions. An unusable amount shows the same error toast first, and a missing storeDetail then leads to onReloadData without creating an order. I replace the nested also calls with early returns, since a third step in that chain would be hard to follow. The generated ARouter injector casts its target to this class, and neither the class nor its route fields change, so it keeps working as it does now.

A test should pin the request strings for "12", "12.50", "0.01" and "100" to today's values, and "12345678" to "12345678.0". It should check that "", ".", "0", "-5" and "1e3" leave the button disabled with a total of "0.00". The most valuable case submits 12.50, changes the field to 99 before the order number is delivered, and expects the money extra to be "12.50". The same case with a recreation in between would cover the saved state.

@@ -35,6 +35,8 @@
 import com.welvavan.universal.entity.StoreDetail
 import com.welvavan.pay.activity.PayWayActivity
 
+import java.math.BigDecimal
+
 @Route(path = "/main/store_pay_the_bill_activity")
 class StorePayTheBillActivity : BaseActivity() {
 
@@ -74,6 +76,22 @@
     private var storeDetail: StoreDetail? = null
 
     private var orderNumber: String? = null
+
+    /**
+     * Amount of the order sent last. The payment screen gets this value, not the current input,
+     * which may have changed while the order was being created.
+     */
+    private var submittedAmount: BigDecimal? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_AMOUNT = "submittedAmount"
+
+        /**
+         * Plain digits with an optional decimal point and at most two decimals. It also matches ""
+         * and ".", which parseAmount rejects when it converts the text.
+         */
+        val AMOUNT_PATTERN = Regex("""[0-9]*\.?[0-9]{0,2}""")
+    }
 
     private fun fillStoreDetail() {
         storeDetail?.also {
@@ -102,10 +120,40 @@
             }
 
         }
-        val money = it.toDoubleOrNull() ?: 0.00
-        Logger.log("我支付的金额：$money")
-        binding.btnPay.isEnabled = money != 0.00
-        binding.tvMoney.text = "%.2f".format(money)
+        val amount = parseAmount(it)
+        val total = toTotalText(amount ?: BigDecimal.ZERO)
+        Logger.log("我支付的金额：$total")
+        binding.btnPay.isEnabled = amount != null
+        binding.tvMoney.text = total
+    }
+
+    /**
+     * Reads the typed text as an exact amount. Returns null unless it is a plain decimal number
+     * above zero with at most two decimals.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plainText = text.trim()
+        if (!AMOUNT_PATTERN.matches(plainText)) {
+            return null
+        }
+        return plainText.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The total as shown here and on the payment screen: always two decimals and a decimal point,
+     * whatever the device locale.
+     */
+    private fun toTotalText(amount: BigDecimal): String {
+        return amount.setScale(2).toPlainString()
+    }
+
+    /**
+     * The amount as the order request carries it: no trailing zeros, but at least one decimal, so
+     * "12" goes out as "12.0" and "12.50" as "12.5". Never uses exponent notation.
+     */
+    private fun toRequestAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     private fun loadStoreDetail() {
@@ -139,20 +187,33 @@
     }
 
     private fun submitOrder() {
-        // The text is parsed again here, and unparsable input shows an error toast. The request
-        // sends the Double's string form, so "12.50" goes out as "12.5".
-        binding.etPayMoney.text.toString().toDoubleOrNull()?.also {
-            storeDetail?.also { store ->
-                val request = RequestCreateStorePayID(
-                    amount = "$it",
-                    sjBusinessId = store.sjBusinessId,
-                    sjBusinessMobile = store.sjBusinessMobile,
-                    storeId = store.id,
-                    storeName = store.name
-                )
-                viewModel.createOrder(request)
-            } ?: onReloadData()
-        } ?: ToastUtils.showError("输入金额错误")
+        // The text is parsed again here, and an unusable amount shows an error toast.
+        val amount = parseAmount(binding.etPayMoney.text.toString())
+        if (amount == null) {
+            ToastUtils.showError("输入金额错误")
+            return
+        }
+        val store = storeDetail
+        if (store == null) {
+            onReloadData()
+            return
+        }
+        val request = RequestCreateStorePayID(
+            amount = toRequestAmount(amount),
+            sjBusinessId = store.sjBusinessId,
+            sjBusinessMobile = store.sjBusinessMobile,
+            storeId = store.id,
+            storeName = store.name
+        )
+        // Must be set before the call, because the order observer reads it.
+        submittedAmount = amount
+        viewModel.createOrder(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreation, so its order may arrive at the next instance.
+        submittedAmount?.also { outState.putString(KEY_SUBMITTED_AMOUNT, it.toPlainString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +231,7 @@
         super.onCreate(savedInstanceState)
         // Must run before the check below so that the route extras are already in the fields.
         ARouter.getInstance().inject(this)
+        submittedAmount = savedInstanceState?.getString(KEY_SUBMITTED_AMOUNT)?.toBigDecimalOrNull()
         // Returning here skips initView and loadStoreDetail, so the screen shows only the dialog,
         // whose button closes the activity.
         if (storeId.isNullOrEmpty() || sjBusinessId.isNullOrEmpty() || sjBusinessMobile.isNullOrEmpty()) {
@@ -194,9 +256,10 @@
             orderNumber = it
             val intent = Intent(mContext, PayWayActivity::class.java)
             intent.putExtra("orderNo", it)
-            // Passes the total from tvMoney, always formatted to two decimals, rather than the raw
-            // input.
-            intent.putExtra("money", binding.tvMoney.text.toString())
+            // Passes the amount this order was created with, formatted to two decimals. The total
+            // in tvMoney follows the input and is only the fallback.
+            val money = submittedAmount?.let { amount -> toTotalText(amount) }
+            intent.putExtra("money", money ?: binding.tvMoney.text.toString())
             intent.putExtra("goodsType", "门店买单")
             intent.putExtra("OrderType", OrderType.OFFLINE.type)
             startActivityForResult(intent, PayWayActivity.REQUEST_CODE_PAY)
